The four gesture options of TouchHelperCompat (long-press drag, item view swipe, drag flags and swipe flags) are spelled out twice, once in Builder and once in Callback. build() then joins the two lists by argument position. The lists are not even in the same order, and two neighbouring Booleans or Ints could be swapped without a compile error. Please have the options and their defaults declared in one place, so that adding or changing one is simple and safe. Builder's public methods, the defaults and the behaviour of a built helper must stay as they are.

Builder keeps four private vars: longPressDragEnabled, itemViewSwipeEnabled, swipeFlags and dragFlags. Callback declares four constructor properties with the same names and types, and build() copies one set into the other through Callback(longPressDragEnabled, itemViewSwipeEnabled, dragFlags, swipeFlags). A new option therefore needs a var, a setter, a constructor property and an argument in the right position, although only the setter says anything new.

The positional call is the weak point. Builder declares swipeFlags before dragFlags, whereas Callback takes dragFlags before swipeFlags. Both are Int, and the two options before them are both Boolean, so the compiler accepts either pair in the wrong order. Suppose someone tidies the call to follow the order of the vars, and a builder has dragFlags 3 (UP or DOWN) and swipeFlags 0. Callback would then hold dragFlags 0 and swipeFlags 3, and a draggable holder would get no drag direction. The present call is correct, but nothing except care keeps it so.

I want one private type, GestureSettings, that declares the four options together with their defaults: true, false, 0 and 0. Builder holds one instance of it, each setter changes one named option, and Callback receives the instance whole. The remark that both flag sets start at 0, and so allow no direction until they are set, belongs beside those defaults. Today it sits above dragFlags alone, although it speaks of both flag sets.

The comment on Callback makes a promise that I have to keep: it holds the values as they were when build() ran, and later calls to the builder do not reach it. Today this holds because Booleans and Ints are copied into the constructor. If I gave GestureSettings mutable properties and passed the same object to Callback, a setter called after build() would alter a helper that is already attached. Handing the Builder itself to Callback would have the same fault. So GestureSettings has only vals, and each setter replaces the builder's instance with the result of copy(). A Callback that has been built keeps the older instance, with no defensive copy in build() that someone could forget.

Named arguments in build() would be a smaller remedy, and they would remove the risk of a swap. They would still leave the four options declared twice and the defaults apart from the type that uses them, so I prefer the shared type. A data class suits it because copy() with a named argument is exactly what a setter needs. The price is one small allocation per setter call, which does not matter while a screen is being set up.

Two examples show that results stay the same. A builder with setLongPressDragEnabled(false) and setDragFlags(3) now leads to Callback(false, false, 3, 0). With the new type, Callback holds a GestureSettings with long-press drag false, item view swipe false, dragFlags 3 and swipeFlags 0, so a draggable holder is still offered 3 and a dismissible one still 0. If the same builder then gets setSwipeFlags(4) and build() runs again, the first Callback keeps swipeFlags 0 and only the second sees 4, both before and after the change.

Callers should notice nothing. EditPlaylistActivity and QueueFragment both go through TouchHelperCompat.Builder, and QueueFragment chains setLongPressDragEnabled(false) on it. The setters keep their names and parameter types, and they still return the builder through apply, so such chains compile as they do now. Callback is private, and GestureSettings will be private too, so neither becomes part of what other files can use. Inside Callback, the two overrides and the two flag arguments of makeMovementFlags only have to read from settings. The isDraggable() and isDismissible() conditions stay as they are.

A test should pin down the parts that this rearrangement could break. A builder with no setter called should give long-press drag on, item view swipe off and no direction for a holder that is both draggable and dismissible. Setting only dragFlags, and then only swipeFlags, should each affect its own gesture and leave the other at 0. The last case is the snapshot: calling a setter after build() must leave the movement flags of the first helper unchanged. Callback is private, so such a test probably has to work through a RecyclerView with a helper attached.

@@ -17,19 +17,28 @@
 class TouchHelperCompat private constructor(callback: Callback) : ItemTouchHelper(callback) {
 
     /**
-     * Holds the builder's values as they were when build() ran; later calls to the builder do not
+     * What a [Builder] can set, with the defaults it starts from. Immutable: each setter replaces
+     * the builder's instance with a changed copy.
+     *
+     * Both flag sets start at 0, so drag or swipe can be switched on and still allow no
+     * direction until setDragFlags or setSwipeFlags is called.
+     */
+    private data class GestureSettings(
+        val longPressDragEnabled: Boolean = true,
+        val itemViewSwipeEnabled: Boolean = false,
+        val dragFlags: Int = 0,
+        val swipeFlags: Int = 0
+    )
+
+    /**
+     * Holds the builder's settings as they were when build() ran; later calls to the builder do not
      * reach it.
      */
-    private class Callback(
-        val longPressDragEnabled: Boolean,
-        val itemViewSwipeEnabled: Boolean,
-        val dragFlags: Int,
-        val swipeFlags: Int
-    ) : ItemTouchHelper.Callback() {
+    private class Callback(private val settings: GestureSettings) : ItemTouchHelper.Callback() {
 
-        override fun isLongPressDragEnabled(): Boolean = longPressDragEnabled
+        override fun isLongPressDragEnabled(): Boolean = settings.longPressDragEnabled
 
-        override fun isItemViewSwipeEnabled(): Boolean = itemViewSwipeEnabled
+        override fun isItemViewSwipeEnabled(): Boolean = settings.itemViewSwipeEnabled
 
         override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
             // A holder that is not a BaseViewHolder gets 0, so it can be neither dragged nor
@@ -37,8 +46,8 @@
             // drag direction.
             val holder = viewHolder as? BaseViewHolder ?: return 0
             return makeMovementFlags(
-                if (holder.isDraggable()) dragFlags else 0,
-                if (holder.isDismissible()) swipeFlags else 0
+                if (holder.isDraggable()) settings.dragFlags else 0,
+                if (holder.isDismissible()) settings.swipeFlags else 0
             )
         }
 
@@ -71,27 +80,20 @@
     }
 
     class Builder(private val recyclerView: RecyclerView) {
-        private var longPressDragEnabled = true
-        private var itemViewSwipeEnabled = false
-        private var swipeFlags = 0
-        /**
-         * Both flag sets start at 0, so drag or swipe can be switched on and still allow no
-         * direction until setDragFlags or setSwipeFlags is called.
-         */
-        private var dragFlags = 0
+        private var settings = GestureSettings()
 
-        fun setLongPressDragEnabled(enabled: Boolean) = apply { longPressDragEnabled = enabled }
+        fun setLongPressDragEnabled(enabled: Boolean) = apply { settings = settings.copy(longPressDragEnabled = enabled) }
 
-        fun setItemViewSwipeEnabled(enabled: Boolean) = apply { itemViewSwipeEnabled = enabled }
+        fun setItemViewSwipeEnabled(enabled: Boolean) = apply { settings = settings.copy(itemViewSwipeEnabled = enabled) }
 
-        fun setSwipeFlags(flags: Int) = apply { swipeFlags = flags }
+        fun setSwipeFlags(flags: Int) = apply { settings = settings.copy(swipeFlags = flags) }
 
-        fun setDragFlags(flags: Int) = apply { dragFlags = flags }
+        fun setDragFlags(flags: Int) = apply { settings = settings.copy(dragFlags = flags) }
 
         fun build(): TouchHelperCompat {
             // The adapter is read only here: an adapter set on the list after build() gets no drag
             // start listener.
-            val helper = TouchHelperCompat(Callback(longPressDragEnabled, itemViewSwipeEnabled, dragFlags, swipeFlags))
+            val helper = TouchHelperCompat(Callback(settings))
             helper.attachToRecyclerView(recyclerView)
             // A press on a row's drag handle starts the drag, as long-press drag may be off.
             (recyclerView.adapter as? DraggableAdapter)?.setDragStartListener(object : DraggableAdapter.DragStartListener {
